The quiz tests never cover a quiz in which the player answers nothing. A player who passes over every word with the right arrow is a real path, and it is the one most likely to go wrong with zero counts or a missing row. That player must still reach the score screen with every word counted as skipped, and a 0 score must be saved.

The ten-minute timeout case is also thin. It checks only the skip count and the saved score text. It should also pin the other counts, the total, the category id and that exactly one row is written.

There are three tests today. The first plays a category-3 quiz to its end with one right word, one wrong word, one swipe and arrows for the rest. It checks the score-screen extras and the saved row: 1 correct, 1 wrong, 6 skipped, 8 questions, CatId 3, "Fruits", "1/8". The second shows that leaving early saves nothing. The third runs category 22 until the clock expires. It then checks that the activity is finishing, that the next activity is the score screen, that skip is 0, and that the row holds "Mixed Word 4" and "0/30".

No test covers a run where the player types nothing. That run has zero correct and zero wrong, so all of its results rest on the skip counter and on building "0/total" from nothing. A slip that shows up only there would go unnoticed: an off-by-one on the last word, a skip counter that misses the final press, or no row when correct is 0. I want a case that starts category 3, presses right until the activity finishes, and then checks everything the first test checks except the type_id extra and the date-time. The expected values are 0 correct, 0 wrong, 8 skipped, 8 questions, one row with CatId 3 and "Fruits", and score "0/8".

Pressing right until `isFinishing()` is already written inline in the first test. The new test needs the same loop, so I move it into a small private helper, `skipToEnd`, and call it from both places. The first test's comment about the last press starting the score screen moves into the helper. The helper is only the same while loop, so the first test behaves exactly as before. I do not make the second test use it. That test stops at word 8 by watching `txtDone` and then backs out, which is a different stopping rule.

I also considered a swipe-only variant, since the swipe also skips. But swiping eight times depends on gesture details in the shared letter helpers. The arrow path is the plain one. The first test already proves a swipe counts as a skip, so the new case stays with the arrow.

For the timeout test I add checks for the extras the first test already pins: correct 0, wrong 0 and ques 30. The saved score is "0/30", and in the first test ques matched the denominator of "1/8". So ques should be 30 here, and correct must be 0. Wrong should be 0 because nothing is typed during the wait. On the row, I assert that exactly one row exists before reading it. Today `moveToFirst()` is called without checking the count, so a duplicate save on timeout would go unseen. I also assert CatId 22. In the first test the CatId column matched the `type_id` of 3, so the same mapping should give 22 here. That mapping is probably stored straight from the intent extra, but it is worth confirming it holds for the mixed categories too.

Here is an example. The new test makes eight presses of right on a category-3 quiz. Today nothing checks this run. Under the new case, the intent must carry correct 0, wrong 0, skip 8 and ques 8, and the table must hold one row with "0/8". Each arrow press is expected to advance at once; the second test's loop on `txtDone` relies on that too. So the helper needs no idle between presses. The helper's loop ends as soon as the last press finishes the activity.

For the timer run, today's test would still pass if two rows were written or if ques came out as 0. After the change, either mistake fails at `getCount()` or at the ques check. The checks already there stay as they are: the skip of 0, the category name and "0/30".

The header comment lists what the class verifies, so it gets one sentence saying that a quiz with every word skipped must still save a zero score. No imports change. `Intent`, `Cursor` and the `assertEquals` static import are already present. The new test opens its own activity through `Host.start`, as the first test does, so it does not depend on database state left by the other tests. The second test's assumption of an empty Score table at its start suggests that each test gets a fresh database.

@@ -3,8 +3,9 @@
  * reads saved scores straight from the Score table of MainDB.sqlite. A quiz played to its end must
  * start the score screen with right, wrong and skipped counts, and write one row with the
  * category, a date-time and correct/total. Pressing right during a pending advance must move only
- * one word. Leaving the quiz before its end must start nothing and save nothing. When the
- * ten-minute clock runs out, the quiz must end and its score must be saved.
+ * one word. Leaving the quiz before its end must start nothing and save nothing. A quiz whose
+ * words are all skipped must still end and save a zero score. When the ten-minute clock runs out,
+ * the quiz must end and its score must be saved.
  */
 package evriro.missingletters;
 
@@ -45,6 +46,14 @@
                 .rawQuery("select CatId, CatName, DateTime, Score from Score", null);
     }
 
+    private static void skipToEnd(QuizActivity a) {
+        // Right is pressed until the screen finishes. On the last word that press ends the quiz
+        // and starts the score screen.
+        while (!a.isFinishing()) {
+            a.findViewById(R.id.imgRight).performClick();
+        }
+    }
+
     @Test
     public void quizPlayedToItsEndSavesTheScore() {
         QuizActivity a = Host.start(QuizActivity.class, "type_id", 3);
@@ -64,11 +73,7 @@
         assertEquals("3", text(a, R.id.txtDone));
         LearningTest.swipe(a, 300, 20);
         assertEquals("4", text(a, R.id.txtDone));
-        // Right is pressed until the screen finishes. On the last word that press ends the quiz
-        // and starts the score screen.
-        while (!a.isFinishing()) {
-            a.findViewById(R.id.imgRight).performClick();
-        }
+        skipToEnd(a);
         Intent score = Host.next(a);
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(1, score.getIntExtra("correct", -1));
@@ -85,6 +90,26 @@
         // digits split by slashes, then hours and minutes), because its value follows the clock.
         assertTrue(row.getString(2).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         assertEquals("1/8", row.getString(3));
+    }
+
+    @Test
+    public void quizWithEveryWordSkippedSavesZero() {
+        QuizActivity a = Host.start(QuizActivity.class, "type_id", 3);
+        // Nothing is typed: every one of the 8 words is passed over with right, so all of them
+        // count as skipped and the saved score is 0 of 8.
+        skipToEnd(a);
+        Intent score = Host.next(a);
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(0, score.getIntExtra("correct", -1));
+        assertEquals(0, score.getIntExtra("wrong", -1));
+        assertEquals(8, score.getIntExtra("skip", -1));
+        assertEquals(8, score.getIntExtra("ques", -1));
+        Cursor row = scores(a);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(3, row.getInt(0));
+        assertEquals("Fruits", row.getString(1));
+        assertEquals("0/8", row.getString(3));
     }
 
     @Test
@@ -150,8 +175,13 @@
         Intent score = Host.next(a);
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(0, score.getIntExtra("skip", -1));
+        assertEquals(0, score.getIntExtra("correct", -1));
+        assertEquals(0, score.getIntExtra("wrong", -1));
+        assertEquals(30, score.getIntExtra("ques", -1));
         Cursor row = scores(a);
+        assertEquals(1, row.getCount());
         row.moveToFirst();
+        assertEquals(22, row.getInt(0));
         assertEquals("Mixed Word 4", row.getString(1));
         assertEquals("0/30", row.getString(3));
     }
